The colour picker card shows a hue slider and a shade slider under the plain labels "Colour" and "Shade", but nothing says where either slider currently sits. Users cannot read or repeat an exact hue or shade. Both labels should show the current value, the hue in degrees and the shade as a percentage, and update as the sliders move.

In the picker card branch, the "Colour" label above the gradient bar and hue slider is a literal string passed to r5.b, and so is the "Shade" label above the shade slider. The slider positions come from hue.g() and value.g(), which are read after each label as hueValue and shadeValue, but the numbers themselves never appear on screen. The only numeric text readout is the hex code, and a hex code does not tell a user which hue angle or shade level to aim for.

The natural home for the numbers is the labels that already name each slider. A separate text beside each slider would mean new row layouts, with more node and group bookkeeping in a branch that already pairs its opens and closes carefully. I build each label from the holder right before the r5.b call. The hue uses Math.round(hue.g()) followed by a degree sign, separated by the same middle dot the contrast hint uses. The shade uses Math.round(value.g() * 100) followed by a percent sign. For example, a hue of 210.4 and a value of 0.854 now read "Colour · 210°" and "Shade · 85%", where today they read just "Colour" and "Shade". The slider ranges keep the hue between 0 and 359 and the shade between 0.15 and 1, so slider moves produce at most "359°" and between "15%" and "100%".

The call sites need one more change. Both labels pass 6 as the changed mask. For the first parameter that encodes a static argument, which was right for a literal string. Once the text depends on state, keeping 6 could let the text composable skip even though the string changed. I pass 0 for both labels, the same mask the contrast hint passes for its computed string str2, so the runtime compares the text itself. Reading hue.g() and value.g() here is not what makes the card recompose when the holders change, since it already reads them for the sliders anyway.

A test should set the hue holder to 210.4f and the value holder to 0.854f and find "Colour · 210°" and "Shade · 85%". It should then move the shade slider and check that the label text updates rather than staying stale.

@@ -260,8 +260,12 @@
                 T0_2 localTypography = Y5.a;
                 R.q_2 themeComposer = (R.q_2) composer;
                 androidx.compose.ui.text.TextStyle colourStyle = ((X5) themeComposer.k(localTypography)).n;
-                r5.b("Colour", null, ((z0) themeComposer.k(B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, colourStyle, composer, 6, 0, 65530);
+                // The label carries the current hue in whole degrees, so a hue of 210.4 reads as
+                // "Colour · 210°". The text now depends on state, so its changed mask is 0 rather
+                // than the static 6 a literal would get.
+                String colourLabel = "Colour \u00b7 " + Math.round(hue.g()) + "\u00b0";
+                r5.b(colourLabel, null, ((z0) themeComposer.k(B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, colourStyle, composer, 0, 0, 65530);
                 d0.q_2 gradientModifier = S_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
                         1.0f), spacing), spacing, 0.0f, 2), F.e_2.b(5));
                 R3.b_2 intRange = new R3.d_2(0, 6, 1);
@@ -307,8 +311,11 @@
                 T0_2 localTypography2 = Y5.a;
                 androidx.compose.ui.text.TextStyle shadeStyle = ((X5) themeComposer.k(localTypography2)).n;
                 T0_2 localColors = B0_2.a;
-                r5.b("Shade", null, ((z0) themeComposer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, shadeStyle, composer, 6, 0, 65530);
+                // The label carries the current shade as a whole percentage, so a value of 0.854
+                // reads as "Shade · 85%"; like the colour label it is passed with mask 0.
+                String shadeLabel = "Shade \u00b7 " + Math.round(value.g() * 100) + "%";
+                r5.b(shadeLabel, null, ((z0) themeComposer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, shadeStyle, composer, 0, 0, 65530);
                 float shadeValue = value.g();
                 // The lower bound of 0.15 is the same lower bound that SwatchSelectAction gives
                 // w3_2.d for value.
